The page that asks for the bottom area height can end up with no answer at all. In the live room, the reply depends on the full-screen service being registered. Outside full screen it also depends on the other-student area existing. If either is missing, the action throws before it replies. A host that is neither a live room nor playback is ignored without a word. In every one of these cases the page waits for a height that never comes. Every non-null host should always get a `{"height": n}` reply, with sensible fallbacks when a layout piece is missing.

The action has one job: to answer the page with the height of the bottom area. Right now there are three ways for it to fail at that job. In the live branch, the full-screen service comes from `ControllerProvider.getInstance().getManager(...)`, and `isInFullScreenStatus()` is called on it with no check. If no such service is registered, the call throws a NullPointerException and `returnCallback.call` is never reached.

The second way is in the same expression. When the room is not in full screen, it calls `InClassSizeUtils.getOtherStudentArea().getHeight()`. While that area does not exist, this throws too. Because this operand belongs to the non-full-screen side of the ternary, the failure only happens outside full screen. The third way is by design. A host that is neither `IActivity` nor `IPlaybackActivity` drops through both branches, and the comment says outright that it gets no reply.

In all three cases the web side is left waiting for a callback that never arrives. So the bottom layout probably falls back to whatever the page assumes by default.

The fix should keep the existing numbers and add fallbacks only where today there is no answer at all. When the service is missing, I treat the room as not full screen, because that is its normal layout. That choice gives a real height that includes the student area, rather than the bare send tool. When the other-student area is missing, its height counts as 0. The send tool height and `dp_24` still apply, because those pieces exist anyway. For an unknown host I reply with a height of 0, which tells the page that nothing native sits at the bottom.

A null activity keeps returning early without a reply, as it does now. There is no host to measure, and the request most likely comes from a page that is going away.

I pull the full-screen check and the area height into two small private helpers. That keeps the ternary as readable as it is today, and it holds each null check next to the lookup it guards. I also read the send tool dimension once, since both sides of the ternary use it.

Another option is to catch the exception around the whole live branch and reply 0. But a live room that simply lacks the full-screen service still has a perfectly good bottom height, so replying 0 there would be wrong. The area-height helper returns `int`. That matches the current code, which already adds `getHeight()` and `getDimen(...)` into the `int buttomHeight`. The playback branch stays exactly as it is.

Take the values the comment already uses: an area of 300, a tool height of 48 and `dp_24` at 24. When the service is registered and reports full screen, the result stays 48 now and after the fix. When it reports not full screen, the result stays 372. When the service is missing, the action today throws and sends nothing. After the fix it answers 372. When the service says not full screen but the area is missing, today's code throws. The new code answers 0 + 48 + 24 = 72. For an activity that implements neither interface, the page today hears nothing. It will now receive `{"height":0}`.

Three comments have to change with this. The one above the null check now says that only a null activity goes unanswered. The file header now mentions the 0 reply for other hosts. The live-branch comment gains a sentence about the two fallbacks.

A test should cover each case with a mocked callback. The tests should check that the registered service in and out of full screen still gives 48 and 372. They should check that a missing service gives 372 and a missing area outside full screen gives 72. They should also check that an unrelated activity gets exactly one call carrying height 0, and that a null activity gets no call.

@@ -1,7 +1,7 @@
 /*
  * Tells the page how tall the bottom area is by replying with {"height": n}. In the live room the
  * value is built from layout sizes according to the full-screen status; in playback the activity
- * supplies its bottom margin.
+ * supplies its bottom margin; any other host is answered with a height of 0.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -33,7 +33,7 @@
             return;
         }
 
-        // A null activity, or a host that is neither live nor playback, gets no reply.
+        // Only a null activity gets no reply; every other host is answered below.
         if (activity == null) {
             return;
         }
@@ -42,11 +42,13 @@
             IActivity myActivity = (IActivity) activity;
             int buttomHeight = 0;
             JSONObject heightJSONObject = new JSONObject();
-            ILivingRoomComponentAnimExecutorDispatchComponentService mWrapAnimExecutorDispatchService = ControllerProvider.getInstance().getManager(ILivingRoomComponentAnimExecutorDispatchComponentService.class);
             // Outside full screen: other-student area height + send tool height + dp_24; in full
             // screen: send tool height alone. With an area of 300, a tool height of 48 and dp_24
-            // at 24, the reply is 372 outside full screen and 48 inside it.
-            buttomHeight = !mWrapAnimExecutorDispatchService.isInFullScreenStatus() ? InClassSizeUtils.getOtherStudentArea().getHeight() + InClassSizeUtils.getDimen(R.dimen.tutor_send_tool_height) + InClassSizeUtils.getDimen(R.dimen.dp_24) : InClassSizeUtils.getDimen(R.dimen.tutor_send_tool_height);
+            // at 24, the reply is 372 outside full screen and 48 inside it. Without a full-screen
+            // service the room counts as not full screen, and a missing other-student area counts
+            // as 0, so the page is still answered.
+            int sendToolHeight = InClassSizeUtils.getDimen(R.dimen.tutor_send_tool_height);
+            buttomHeight = !isInFullScreenStatus() ? getOtherStudentAreaHeight() + sendToolHeight + InClassSizeUtils.getDimen(R.dimen.dp_24) : sendToolHeight;
             heightJSONObject.put("height", buttomHeight);
             returnCallback.call(heightJSONObject.toString());
 
@@ -56,6 +58,27 @@
             // Playback takes the height straight from the activity's bottom margin.
             heightJSONObject.put("height", myActivity.getBottomMarginHeight());
             returnCallback.call(heightJSONObject.toString());
+        } else {
+            // Any other host still gets an answer, so the page does not wait for one forever.
+            JSONObject heightJSONObject = new JSONObject();
+            heightJSONObject.put("height", 0);
+            returnCallback.call(heightJSONObject.toString());
         }
     }
+
+    /**
+     * Whether the live room is in full screen. Without a registered service the room counts as
+     * not full screen, which is its normal layout.
+     */
+    private boolean isInFullScreenStatus() {
+        ILivingRoomComponentAnimExecutorDispatchComponentService mWrapAnimExecutorDispatchService = ControllerProvider.getInstance().getManager(ILivingRoomComponentAnimExecutorDispatchComponentService.class);
+        return mWrapAnimExecutorDispatchService != null && mWrapAnimExecutorDispatchService.isInFullScreenStatus();
+    }
+
+    /**
+     * Height of the other-student area, or 0 while the area is not there.
+     */
+    private int getOtherStudentAreaHeight() {
+        return InClassSizeUtils.getOtherStudentArea() == null ? 0 : InClassSizeUtils.getOtherStudentArea().getHeight();
+    }
 }
